The 500 millisecond click throttling in setListener is spelled out separately for each of the four buttons, so changing the interval means four matching changes and one is easily missed. State the rule once, with every button behaving exactly as it does now.

In setListener, resetPlan, saveBtn, selBtn and videoRlBottom each build the same chain: clicks(), then throttleFirst(500, TimeUnit.MILLISECONDS), then subscribe with their own pair of handlers. Only the view and the handlers differ. The comment about the 500 millisecond rule sits above the first chain, although it describes all four, and nothing ties the four numbers together. If someone raises the interval for saveBtn and overlooks selBtn, the buttons drift apart silently.

I want the shared part, the throttled click stream, in one private extension on View, with the comment moved beside it. I considered going further and having the helper also take the two handlers and call addDisposable. That would force me to spell out consumer parameter types for handlers as varied as VideoListConsumer<Unit> and TaskChainErrorConsumer2.instance, and it would hide the subscription. Stopping at the stream leaves each subscribe call with the arguments it has today, and addDisposable stays visible at every button. The return type can be inferred, so View is the only new import.

The throttle must stay per button. The helper builds a fresh stream on each call, so no window is shared. Take taps on resetPlan at 0, 200 and 600 ms: under the present chain the first passes, the second falls inside the 500 ms window and is dropped, and the third passes. The helper applies the same operator with the same values, so the result is identical. A tap on saveBtn at 0 ms and one on selBtn at 100 ms both get through, before and after.

The item click listener on menuAdapter has no throttle and should not gain one here. The order in which the buttons are subscribed also stays put. A test worth having would pin down two things: a second tap on the same button within 500 ms is ignored, and a tap on a different button inside that window still reaches its handler.

@@ -7,6 +7,7 @@
  */
 package com.norvetec.baodian.mvp.ui.activity
 
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.ui.listener3.ItemsObserver
 import app.ui.listener3.SecondObserver
@@ -92,23 +93,22 @@
         //适配器点击事件
         menuAdapter.setOnItemClickListener(VideoListItemClickListener(this))
 
-        // 按钮点击做 500 毫秒防抖
-        addDisposable(binding.resetPlan.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        addDisposable(binding.resetPlan.throttledClicks()
                 .subscribe(VideoListRefreshConsumer(this), ThrowableLogConsumer))
 
-        addDisposable(binding.saveBtn.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        addDisposable(binding.saveBtn.throttledClicks()
                 .subscribe(VideoListConsumer<Unit>(this), TaskChainErrorConsumer2.instance))
 
-        addDisposable(binding.selBtn.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        addDisposable(binding.selBtn.throttledClicks()
                 .subscribe(SelBtnClickAction(this), SelBtnErrorHandler))
 
-        addDisposable(binding.videoRlBottom.clicks()
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+        addDisposable(binding.videoRlBottom.throttledClicks()
                 .subscribe(VideoRlBottomClickAction(this), TaskChainErrorConsumer))
 
     }
 
+    // 按钮点击做 500 毫秒防抖
+    private fun View.throttledClicks() =
+            clicks().throttleFirst(500, TimeUnit.MILLISECONDS)
+
 }
